Tapping a note row in the notes popup can report the wrong note, and tapping the checkbox itself does nothing useful. Each row remembers the position it had when it was last drawn, so after a note is inserted or removed with an item-level notify, the unchanged rows keep their old positions and report a neighbouring note. Tapping the checkbox ticks or unticks it on screen without telling the listener, so the box no longer matches the note's checked flag. A tap anywhere on a row, including the checkbox, should report the note currently at that row, and the box should only follow the model.

Today onBindViewHolder sets a fresh View.OnClickListener on holder.layout every time a row is bound, and that anonymous listener closes over the final int position argument. When the row is tapped it calls actionbar.onItemClick(position, notes.get(position)) with that captured number. The comment above the listener even says the position is captured at bind time. That number is only right as long as the row has not moved since its last bind.

RecyclerView does not rebind rows whose contents did not change just because their index shifted. If the list holds A, B and C, and a caller removes A and calls notifyItemRemoved(0), the holder showing B slides up to index 0 but keeps the listener that captured 1. A tap on B then reports position 1 and notes.get(1), which is now C. The same happens in the other direction after notifyItemInserted. Only a full notifyDataSetChanged hides the problem, because it rebinds everything.

The second weakness is the checkbox. A CheckBox is clickable by default, so a tap that lands on it is most likely consumed by the box and never reaches holder.layout, unless the row layout turns that off. The box flips its own visual state in performClick and nobody is told. With a note whose isChecked() is false, a tap on the box leaves the box shown as ticked, the listener is never called, and the model is still false. The file header promises that the box changes only after the model is updated and the adapter is notified, and this breaks that promise until the row happens to be rebound.

I want one handler that serves both the row and the box, and that works out the position at the moment of the tap. The natural home for it is the ViewHolder: its constructor already looks up layout and check, and the holder lives across many binds, so setting the listener once there is both cheaper and correct. I will make MyViewHolder implement View.OnClickListener and register itself on layout and on check. In onClick it asks getAdapterPosition(), which reflects pending inserts and removals, and bails out on RecyclerView.NO_POSITION. That value shows up when the row has been removed but is still animating out; reporting a tap on such a row would be meaningless. I am using getAdapterPosition rather than the newer binding or absolute variants because it exists across the RecyclerView versions the project probably uses, and this adapter is not nested in a ConcatAdapter.

For the checkbox, the click listener runs after CheckBox has already toggled itself. So the handler reads the note at the resolved position and calls check.setChecked(note.isChecked()) before calling the listener. That puts the box back to what the model says. Then the caller decides whether to flip the flag and notify, exactly as it does for a row tap today. For a tap on the layout this reset does nothing, since the box already matches the model from the last bind. Another approach the code invites is simply making the checkbox non-clickable so taps fall through to the row. But that depends on the layout's click and focus flags, and it would leave the box with no feedback of its own. Routing both through the same handler keeps the behaviour explicit in code.

With that in place the per-bind listener in onBindViewHolder goes away, along with its comment about capturing the position. The checked-state code stays exactly as it is, because setting the box in both directions on every bind is still needed for reused holders. The position parameter is still used there to fetch the note. The header comment has to be reworded. It must say that taps on the checkbox are reported too, that the position passed is the row's current adapter position rather than the bound one, and that a tapped box is reset to the model's state.

Under the new code the earlier examples come out as follows. After removing A with notifyItemRemoved(0), a tap on B's row gives getAdapterPosition() equal to 0, so the listener receives 0 and B. A tap on the checkbox of a note whose flag is false briefly toggles the box on, the handler sets it back to false, and the listener receives that note's current position and the note itself. The box turns on only if the caller sets the flag and notifies the adapter.

For callers the visible differences are these. Checkbox taps now reach onItemClick where before they did not. The position argument is correct after item-level changes. The callers build the adapter with a page's notes list and an anonymous OnNoteitemClickListener, and probably toggle the note and notify in it. They should keep working unchanged, and they no longer see the box drift out of sync. The constructor, the MyViewHolder name and getItemCount are untouched.

A test should pin down three things. Tapping a row after notifyItemRemoved(0) reports the shifted note, not its old neighbour. Tapping the checkbox calls the listener once and leaves isChecked() and the box's state unchanged when the listener does nothing. A tap while the adapter position is NO_POSITION calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Notes to notes_list rows, each showing the title and a checkbox that mirrors the
- * note's isChecked flag. A tap on a row's layout passes the bound position and the note at that
- * position to the OnNoteitemClickListener. The adapter never changes isChecked itself, so the box
+ * note's isChecked flag. A tap on a row's layout or on its checkbox passes the row's current
+ * adapter position and the note at that position to the OnNoteitemClickListener. The adapter never
+ * changes isChecked itself, and a tapped checkbox is put back to the model's state, so the box
  * changes only after the model is updated and the adapter is notified.
  */
 package app.calronia.manahij.book.views.popup;
@@ -28,7 +29,7 @@
     ArrayList<Notes> notes;
     private Context mcontext;
     OnNoteitemClickListener actionbar;
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout layout;
         LorrobexRobotoMedium tv_title;
         ImageView image;
@@ -38,6 +39,25 @@
             layout = (RelativeLayout) view.findViewById(R.id.layout);
             tv_title = (LorrobexRobotoMedium) view.findViewById(R.id.tv_title);
             check=(CheckBox)view.findViewById(R.id.check);
+            // Both the row and the checkbox report the tap. The listeners are set once here
+            // because the holder outlives any single bind.
+            layout.setOnClickListener(this);
+            check.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the position at tap time so inserts and removals since the last bind are
+            // taken into account.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Notes note = notes.get(position);
+            // A CheckBox toggles itself before its click listener runs; put it back to the
+            // model's state so only a model update followed by a notify changes it.
+            check.setChecked(note.isChecked());
+            actionbar.onItemClick(position, note);
         }
     }
 
@@ -68,14 +88,7 @@
             } else {
                 holder.check.setChecked(false);
             }
-// The position is captured at bind time, so the listener gets whatever note is stored at that
-// index when the tap happens.
-holder.layout.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        actionbar.onItemClick(position, notes.get(position));
-    }
-});
+        // Taps are handled by MyViewHolder, which looks up the position when the tap happens.
 
     }
 
